A receipt is reported as sold normally before its last product has actually been sold. If that product leads to a cancel, the receipt is still reported as sold. If the driver stops on it, the receipt is reported twice. Success should be reported only after the product loop completes.

In sellBon the product loop checks whether the current item is the last one. If it is, the loop calls notifyListeners with BON_SELLED_NORMALLY before calling sellProduct on it, and whatever that sale returns no longer affects the report. When the last product comes back with 3, cancelBon reverses the receipt, yet feedbackQueue already holds it as sold normally. When the last product comes back with 1 or 2, a ForcedTerminationException is thrown. If an earlier product succeeded, opened is true and the catch block notifies a second time with BON_CLOSED_COMMAND_F, so the same bon goes into feedbackQueue twice and every listener logs it twice.

The fix is to report success only after the loop has finished without throwing or returning. I put the notice right after the try/catch, before the total check that follows the sale. A cancel returns before that point, so bonNotified stays false. runLoop's existing fallback then reports BON_IN_QUEUE_WHEN_DRIVER_STARTED, which its own comment already names for a cancelled receipt. A stop after a sold product leaves only BON_CLOSED_COMMAND_F. I keep the notice ahead of verifyTotal(this.confirmTotal) rather than after it. A stop during that final total check then still finds the receipt already reported, as it is today.

For edge cases, an empty product list never reached the old notice, and runLoop covered it. I guard the new notice with a non-empty check on bon.getProducts() to keep that. A last product that the user ignores (result 4) still ends in BON_SELLED_NORMALLY, as before. One side effect: lastCode and lastNumber are now read after the last sellProduct has polled the register, so the counters reported are the latest ones. Before, they came from the poll for the previous product. The old comment about sending the notice early becomes false and goes away.

Take products A and B. If B returns 3, the current code queues one BON_SELLED_NORMALLY and then cancels. The new code queues one BON_IN_QUEUE_WHEN_DRIVER_STARTED from runLoop. If A returns 0 and B returns 1, the current code queues BON_SELLED_NORMALLY followed by BON_CLOSED_COMMAND_F. The new code queues only BON_CLOSED_COMMAND_F. A test should pin down that exactly one feedback entry exists per bon, and which status it carries, for both cases.

@@ -137,11 +137,6 @@
 			Vector products = bon.getProducts();
 			for (int i = 0; i < products.size(); i++) {
 				Product p = (Product)products.get(i);
-				boolean lastItem = (i+1)==products.size();
-				// The success notice is sent before the last product is sold, so bonNotified is
-				// already true whatever that sale returns.
-				if (lastItem)
-					notifyListeners(BonStatus.BON_SELLED_NORMALLY, bon, lastCode, lastNumber, true);
 				int result;
 				// Only products confirmed with 0 go into productsSold, the list cancelBon
 				// reverses; ignored products do not.
@@ -178,6 +173,11 @@
 			}
 			throw e;
 		}
+
+		// Success is reported only once every product has been handled; a cancelled or stopped
+		// receipt returns or throws before this point.
+		if (!bon.getProducts().isEmpty())
+			notifyListeners(BonStatus.BON_SELLED_NORMALLY, bon, lastCode, lastNumber, true);
 
 		logger.logWarn(this, "\n");
 		logger.logWarn(this, "TOTAL CHECK AFTER SELL");
